Let the brace outline cope with a point that lies close to the top or bottom of the shape, or with arcs too tall for the room they have. Today the curves beside the point then run past each other and can leave the shape's own bounds, so fill and stroke show loops instead of a brace. The curves should flatten to fit, separately above and below the point, and a point set on or beyond an end should be drawn just inside it. Braces whose curves already fit must look as they do now, for both orientations.

The outline is built from two halves that meet at the point, which sits at y + nbottom. Each half stacks two quarter arcs with a vertical line between them: one arc at the outer end and one at the point. All four arcs sit in boxes 2 * ntop tall, so each quarter takes up ntop of height, and the upper half needs 2 * ntop in total while it has only nbottom to spend. The lower half needs the same amount out of nh - nbottom.

Nothing in the drawing lines compares those amounts. The two numbers come from the connector's properties and are, as far as these lines go, independent of each other, so a perfectly ordinary arc height together with a point near one end is enough to break the shape. The vertical line then runs backwards, because its end at nbottom - ntop lies above its start at ntop, and the arc at the point begins too high.

Take kind 1 with x and y at 0, nw = 20, nh = 100, ntop = 10 and nbottom = 5. At present the top arc uses a box from 0 to 20 and ends at height 10, the line goes from 10 up to -5, and the upper arc at the point uses a box from -15 to 5. Its visible quarter starts at -5, so the outline climbs five units above the shape before it comes back down to the point. The lower half is fine: its line runs from 15 to 90.

What I want is an arc height per half, limited to half of that half's room. I call them nupper and nlower: the smaller of ntop and nbottom / 2, and the smaller of ntop and (nh - nbottom) / 2. In the example nupper becomes 2.5, so the top arc has a box from 0 to 5, the upper arc at the point has the same box, and the line between them shrinks to a single height of 2.5. nlower stays at 10, so the lower half is drawn exactly as before.

The simpler alternative is to lower ntop itself to whatever the tighter half allows and leave every drawing call alone. That is a smaller change, but in the example it would also squash the lower arcs from 10 to 2.5 although they have 95 units of room. The requested arc height is worth honouring wherever it fits, and the calls already fall cleanly into an upper and a lower group, so separate values cost little.

Limiting the arcs is not enough if the point itself is outside the shape. With nh = 100 and nbottom = 120 the lower room is negative, and a plain minimum would hand a negative height to the arcs. So nbottom has to be brought into the shape first, and the two arc heights have to be worked out afterwards from the corrected value.

Clamping to exactly 0 and nh would leave one half with no height and its arcs in boxes of height zero. I have not established how the drawing classes treat such an arc, and I don't want a point on the edge to depend on it. I therefore keep the point nh / 21600 inside either end, which matches the unit the adjust values are probably expressed in. For nh = 100 that is under 0.005, far too small to see, yet it keeps both halves positive for a shape with a positive height. With nbottom = 120, the point lands at about 99.995, nupper stays at 10 for an ntop of 10, and the lower arcs become practically flat.

Shapes that fit today must not move. When nbottom is at least 2 * ntop, nbottom / 2 is no smaller than ntop, so the minimum returns ntop itself, and the same holds below the point. With ntop = 10 and the fallback nbottom of half the height, nh = 100 gives room for 25 on each side, and both new values are 10. Every coordinate then equals the present one. A fit that is exact, such as nbottom = 20 with ntop = 10, also keeps its arcs.

An arc height of zero or below is a different matter. The minimum passes it straight through, so it reaches the arc calls as it does now. I leave that alone, since it concerns the requested arc height rather than the room available, and giving it a new meaning would alter results nobody asked to have altered.

The fill path and the stroke are built by separate calls, and kinds 3 and 4 repeat both in mirrored form. All four groups have to use the same pair of heights; if only the fill followed them, the stroke would still loop outside the filled area. The horizontal geometry, the angles and the order of segments in the path stay put, so closeFigure still joins the bottom end to the top end along the same side.

Two comments would otherwise mislead. The one above the first pair of kinds says that every arc is 2 * ntop tall, which stops being true once the halves differ, so it should give the height for each side. The description at the head of the class should also mention that the point is kept inside the shape and that arcs are lowered in a half that is too short.

A test should record the arguments of the arc and line calls for a stroked shape of kind 1 and one of kind 3. The useful cases are a point at 5 of 100 with ntop = 10, expecting arc boxes 5 tall above the point and 20 tall below; a tall arc of 40 with the point at 50, expecting 25 for both heights; a point at 120, expecting all boxes within the height of the shape; and a centred point with ntop = 10, expecting exactly today's coordinates. The same numbers should hold for the filled path.

@@ -1,6 +1,7 @@
 /*
  * Draws a brace-shaped outline. renderShape reads the shape size and derives a top arc height and
- * a middle offset from the connector's properties. It then fills and strokes a path of
+ * a middle offset from the connector's properties. It keeps the middle offset inside the shape and
+ * lowers the arcs of a half that is too short for them. It then fills and strokes a path of
  * quarter-ellipse arcs and vertical lines, mirrored according to shape.kind. Fill and stroke use
  * styles that ShapeStyleConverter builds from the shape's fill and line. The graphics state is
  * saved before the smoothing change and restored last, so the change does not reach later drawing.
@@ -69,11 +70,22 @@
 			nbottom = 3 * nh / 6;
 		}
 
+		// The point stays at least 1/21600 of the height inside the shape, so that neither half is
+		// left without any height.
+		float nunit = nh / 21600f;
+		nbottom = Math.max(nunit, Math.min(nh - nunit, nbottom));
+
+		// Each half stacks two quarter arcs, so a quarter may take at most half of the room there.
+		// With nh = 100, ntop = 10 and nbottom = 5 the upper quarters shrink to 2.5 and the lower
+		// ones keep 10.
+		float nupper = Math.min(ntop, nbottom / 2);
+		float nlower = Math.min(ntop, (nh - nbottom) / 2);
+
 		switch (shape.kind)
 		{
 			// The top and bottom arcs centre on x + nw and the middle arcs on x. The ends
-			// therefore sit at the right edge and the point at the left edge, at y + nbottom, with
-			// every arc 2 * ntop tall.
+			// therefore sit at the right edge and the point at the left edge, at y + nbottom. The
+			// arcs above the point are 2 * nupper tall and those below it 2 * nlower.
 			case 1:
 			case 2:
 			{
@@ -82,12 +94,12 @@
 					// The path runs from the top end to the bottom end, and closeFigure joins it
 					// back with a straight edge along x + nw.
 					GraphicsPath path = new GraphicsPath();
-					path.addArc(x + nw / 2, y, nw, 2 * ntop, 270, -90);
-					path.addLine(x + nw / 2, y + ntop, x + nw / 2, y + nbottom - ntop);
-					path.addArc(x - nw / 2, y + nbottom - 2 * ntop, nw, 2 * ntop, 0, 90);
-					path.addArc(x - nw / 2, y + nbottom, nw, 2 * ntop, 270, 90);
-					path.addLine(x + nw / 2, y + nbottom + ntop, x + nw / 2, y + nh - ntop);
-					path.addArc(x + nw / 2, y + nh - 2 * ntop, nw, 2 * ntop, 180, -90);
+					path.addArc(x + nw / 2, y, nw, 2 * nupper, 270, -90);
+					path.addLine(x + nw / 2, y + nupper, x + nw / 2, y + nbottom - nupper);
+					path.addArc(x - nw / 2, y + nbottom - 2 * nupper, nw, 2 * nupper, 0, 90);
+					path.addArc(x - nw / 2, y + nbottom, nw, 2 * nlower, 270, 90);
+					path.addLine(x + nw / 2, y + nbottom + nlower, x + nw / 2, y + nh - nlower);
+					path.addArc(x + nw / 2, y + nh - 2 * nlower, nw, 2 * nlower, 180, -90);
 					path.closeFigure();
 					graphics.fillPath(pen, path);
 				}
@@ -96,12 +108,12 @@
 				{
 					// The stroke is drawn as separate pieces without that closing edge, so the
 					// order of these calls does not matter.
-					graphics.drawArc(brush, x + nw / 2, y, nw, 2 * ntop, 270, -90);
-					graphics.drawArc(brush, x - nw / 2, y + nbottom - 2 * ntop, nw, 2 * ntop, 0, 90);
-					graphics.drawArc(brush, x - nw / 2, y + nbottom, nw, 2 * ntop, 270, 90);
-					graphics.drawArc(brush, x + nw / 2, y + nh - 2 * ntop, nw, 2 * ntop, 180, -90);
-					graphics.drawLine(brush, x + nw / 2, y + ntop, x + nw / 2, y + nbottom - ntop);
-					graphics.drawLine(brush, x + nw / 2, y + nbottom + ntop, x + nw / 2, y + nh - ntop);
+					graphics.drawArc(brush, x + nw / 2, y, nw, 2 * nupper, 270, -90);
+					graphics.drawArc(brush, x - nw / 2, y + nbottom - 2 * nupper, nw, 2 * nupper, 0, 90);
+					graphics.drawArc(brush, x - nw / 2, y + nbottom, nw, 2 * nlower, 270, 90);
+					graphics.drawArc(brush, x + nw / 2, y + nh - 2 * nlower, nw, 2 * nlower, 180, -90);
+					graphics.drawLine(brush, x + nw / 2, y + nupper, x + nw / 2, y + nbottom - nupper);
+					graphics.drawLine(brush, x + nw / 2, y + nbottom + nlower, x + nw / 2, y + nh - nlower);
 				}
 
 				break;
@@ -114,24 +126,24 @@
 				if (!shape.getFill().isNone())
 				{
 					GraphicsPath path = new GraphicsPath();
-					path.addArc(x - nw / 2, y, nw, 2 * ntop, 270, 90);
-					path.addLine(x + nw / 2, y + ntop, x + nw / 2, y + nbottom - ntop);
-					path.addArc(x + nw / 2, y + nbottom - 2 * ntop, nw, 2 * ntop, 180, -90);
-					path.addArc(x + nw / 2, y + nbottom, nw, 2 * ntop, 270, -90);
-					path.addLine(x + nw / 2, y + nbottom + ntop, x + nw / 2, y + nh - ntop);
-					path.addArc(x - nw / 2, y + nh - 2 * ntop, nw, 2 * ntop, 0, 90);
+					path.addArc(x - nw / 2, y, nw, 2 * nupper, 270, 90);
+					path.addLine(x + nw / 2, y + nupper, x + nw / 2, y + nbottom - nupper);
+					path.addArc(x + nw / 2, y + nbottom - 2 * nupper, nw, 2 * nupper, 180, -90);
+					path.addArc(x + nw / 2, y + nbottom, nw, 2 * nlower, 270, -90);
+					path.addLine(x + nw / 2, y + nbottom + nlower, x + nw / 2, y + nh - nlower);
+					path.addArc(x - nw / 2, y + nh - 2 * nlower, nw, 2 * nlower, 0, 90);
 					path.closeFigure();
 					graphics.fillPath(pen, path);
 				}
 
 				if (!shape.getLine().isNone())
 				{
-					graphics.drawArc(brush, x - nw / 2, y, nw, 2 * ntop, 270, 90);
-					graphics.drawArc(brush, x + nw / 2, y + nbottom - 2 * ntop, nw, 2 * ntop, 180, -90);
-					graphics.drawArc(brush, x + nw / 2, y + nbottom, nw, 2 * ntop, 270, -90);
-					graphics.drawArc(brush, x - nw / 2, y + nh - 2 * ntop, nw, 2 * ntop, 0, 90);
-					graphics.drawLine(brush, x + nw / 2, y + ntop, x + nw / 2, y + nbottom - ntop);
-					graphics.drawLine(brush, x + nw / 2, y + nbottom + ntop, x + nw / 2, y + nh - ntop);
+					graphics.drawArc(brush, x - nw / 2, y, nw, 2 * nupper, 270, 90);
+					graphics.drawArc(brush, x + nw / 2, y + nbottom - 2 * nupper, nw, 2 * nupper, 180, -90);
+					graphics.drawArc(brush, x + nw / 2, y + nbottom, nw, 2 * nlower, 270, -90);
+					graphics.drawArc(brush, x - nw / 2, y + nh - 2 * nlower, nw, 2 * nlower, 0, 90);
+					graphics.drawLine(brush, x + nw / 2, y + nupper, x + nw / 2, y + nbottom - nupper);
+					graphics.drawLine(brush, x + nw / 2, y + nbottom + nlower, x + nw / 2, y + nh - nlower);
 				}
 
 				break;
